The association list adapter gives no sign of what it is doing when something goes wrong. If a group's logo URL is empty or malformed, the row quietly falls back to the default icon. A row position that maps outside the group list fails with a bare index exception that does not mention the keytype. Taps on rows without a group, and a join confirmed with no group or with the wrong host activity, leave nothing in logcat. I want enough logcat output to trace row binding, logo fallbacks, taps and join requests per keytype, without changing behaviour.

The adapter serves several screens, and the keytype passed to the constructor decides most of its behaviour. It sets the row count, whether position 0 is a search row, whether rows are plain or search-style, and whether a join goes through the hosting AssociationSearchActivity or through the network worker. The callers are AssociationSearchActivity and MyAssociationPagerAdapter, and each passes its own keytype. When one of those screens misbehaves, the first question is which keytype and which row were involved. The adapter currently records neither.

The logo handling is the clearest gap. Both setData and setData2 build a URL from group.getLogourl() and catch MalformedURLException. In the catch block they only set R.drawable.default_association. That catch handles three quite different cases. An empty logourl gives "no protocol". A null one also ends up in the catch, because the URL constructor rejects a null spec with MalformedURLException. A garbage value from the server lands there as well. All three look the same on screen, so nobody can tell whether a missing logo is expected or is a data problem. I want the empty or missing case logged quietly at debug level, and a real malformed value logged as a warning with the offending path and the exception. One helper will do this so both row binders report in the same way.

The position-to-index mapping is the second gap. setData uses position directly under "4" and "3" and position - 1 otherwise. setData2 uses position - 1 under "5" and position otherwise. getItemViewType returns TYPE_GROUP for position 0 under any keytype other than "3" and "5". So for a keytype other than "3", "4" or "5", position 0 goes through setData with an offset of one and calls groups.get(-1). For example, keytype "2" with three groups gives getCount 4, and row 0 throws an index exception that names only the index -1. An empty list under such a keytype still reports one row and fails in the same place, or with a null pointer if groups is null. I will not change that mapping, because the task is diagnostics and callers may depend on the current counts. What I can do is send every lookup through one helper that takes the position and the offset. If the index falls outside the list, the helper logs an error with the row, the index, the list size and the keytype, and then calls groups.get exactly as before. The exception type and the point where it is thrown stay the same, but logcat gains a line like "row 0 maps to group index -1 but only 3 groups exist (keytype=2)" just above the stack trace.

I considered a bounds check that returns early or skips the row instead of failing. That would change behaviour: the list would show blank or stale rows where it now fails loudly, and the task says to keep behaviour. Logging and rethrowing by simply letting get fail keeps every result the same.

The constructor is the best place to flag a doubtful configuration before any row binds. getItemViewType calls keytype.equals("5") directly, so a null keytype fails on the first row. A keytype outside "3", "4" and "5" gets no search row, yet setData still skips a leading row, which is the index -1 case above. I will warn for both. I will also log one debug line with the keytype and the group count, where the count is written as "null" when the list itself is null. That line ties all later output to the screen that created the adapter.

getView returns the framework's empty view early for empty lists under "4" and "3". A verbose line there records why a screen shows the empty state instead of rows. I will keep it verbose because getView runs often.

Clicks need the same treatment. Under "5" and "3" onClick returns early for R.id.allitem, so a tap on the row body does nothing. That is intended, but it looks like a broken tap to anyone debugging, so a verbose line will say the tap was ignored for that keytype. In the detail path the Group comes from the view tag, and a missing tag would start AssociationDetailActivity with a null extra. I will warn about that but still start the activity as now. The nickname path stores the tag into nGroup before the dialog opens, and a null there means the later join reads a null group. I will warn at tap time so the cause shows up next to the failure. The default branch of the switch currently swallows unknown view ids silently, and a warning with the id will show a layout wired to the listener by mistake.

showOperateDialog builds the dialog once and reuses it, and the right-button listener reads nGroup at click time. Logging which group the dialog is shown for, and which group a cancel or confirm acts on, will show at once whether the reused dialog acts on the group the user meant.

onRightButtonClick has two fragile spots. Under "3" it casts mContext to AssociationSearchActivity. If the adapter is ever built with keytype "3" from another context, the cast fails with a ClassCastException that does not mention the keytype. I will check with instanceof and log an error naming the real context class first, and then perform the same cast, so the same exception follows. In the other branch the worker is called with the logged-in user's token. A null worker or a null login user gives a bare null pointer, so I will log an error for each before the call, and the call itself stays unchanged. The token is never written to the log. The join lines contain only the group id and name and say which path was taken.

I will build one small describe method that turns a Group into "group <id> (<name>)", or "no group" when it is null. Every message then names groups in the same form, and none of the logging can throw when handed a null. The logo helper reads getLogourl again only to tell empty from malformed, and it guards against a null group itself.

For logging I will use android.util.Log. The adapter is already built on the Android framework, and Log is the plain logcat API. The only new import is android.util.Log, placed before the android.view imports. The tag will be a private constant named after the class. Levels follow how often each event happens. Per-bind and per-tap events use verbose or debug. Bad data uses warn. States that are about to crash use error.

Two comments need to change. The comment in setData that says a logo URL that fails to parse leaves the default icon must now say that the fallback is also logged. The comment in onRightButtonClick about the required context stays true, but I will add that a mismatch is logged before the cast fails. No public signature, return value, view type, count or request argument changes, so both callers compile and behave exactly as they do today.

Here are two examples. Take keytype "4" with one group whose logourl is an empty string. Today row 0 shows the default icon and nothing is logged. After the change the icon is the same and a debug line says row 0's group has no logo url. Take keytype "5" with two groups. Rows 1 and 2 map to indices 0 and 1 through an offset of one. That is in range, so the index helper logs nothing and binding is exactly as before.

A test should check that getCount, getItemViewType and the click outcomes are unchanged for keytypes "3", "4" and "5". It should check that a row mapping to index -1 still throws the same index exception. It should check that keytype "3" with a non-search context still fails at the cast. With a shadow or captured logcat it can also check that the malformed-URL warning and the out-of-range error appear with the row and keytype, and that no message contains the login token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private XYGGNetWorker netWorker;
 
     /**
+     * Logcat tag for row binding, logo fallback, click and join diagnostics.
+     */
+    private static final String TAG = "AssociationListAdapter";
+
+    /**
      * Row type ids returned by getItemViewType; they must stay within 0..2 because
      * getViewTypeCount reports 3.
      */
@@ -75,6 +81,14 @@
         this.listView = listView;
         this.keytype = keytype;
         this.netWorker = netWorker;
+        Log.d(TAG, "created for keytype=" + keytype + ", groups="
+                + (groups == null ? "null" : String.valueOf(groups.size())));
+        if (keytype == null) {
+            Log.w(TAG, "created without keytype; getItemViewType will fail on the first row");
+        } else if (!"3".equals(keytype) && !"4".equals(keytype) && !"5".equals(keytype)) {
+            Log.w(TAG, "keytype=" + keytype
+                    + " has no search row; position 0 is bound as a group row at index -1");
+        }
     }
 
     /**
@@ -140,9 +154,11 @@
         // Empty lists under "4" and "3" show the framework's empty view instead of a row; other
         // keytypes fall through to their leading row.
         if ("4".equals(keytype) && isEmpty()) {
+            Log.v(TAG, "no groups for keytype=4, showing empty view");
             return getEmptyView(parent);
         }
         if ("3".equals(keytype) && isEmpty()) {
+            Log.v(TAG, "no groups for keytype=3, showing empty view");
             return getEmptyView(parent);
         }
         // A recycled view without a holder tag, such as an earlier empty view, is not reused; a
@@ -200,24 +216,25 @@
     private void setData(final int position, ViewHolder holder) {
         Group group = null;
         if ("4".equals(keytype) || "3".equals(keytype)) {
-            group = groups.get(position);
+            group = groupAt(position, 0);
             if (position == 0) {
                 holder.top.setVisibility(View.VISIBLE);
             } else {
                 holder.top.setVisibility(View.GONE);
             }
         } else {
-            group = groups.get(position - 1);
+            group = groupAt(position, 1);
         }
         // 社团图标
         try {
-            // A logo URL that fails to parse leaves the default association icon; otherwise the
-            // image loads later in slot 0 for this position.
+            // A logo URL that fails to parse leaves the default association icon and is logged;
+            // otherwise the image loads later in slot 0 for this position.
             String path = group.getLogourl();
             URL url = new URL(path);
             XtomImageTask task = new ImageTask(holder.avatar, url, mContext, null);
             listView.addTask(position, 0, task);
         } catch (MalformedURLException e) {
+            logLogoFallback(position, group, e);
             holder.avatar.setImageResource(R.drawable.default_association);
         }
         holder.nickname.setText(group.getName());
@@ -233,14 +250,14 @@
     private void setData2(final int position, ViewHolder2 holder) {
         Group group = null;
         if ("5".equals(keytype)) {
-            group = groups.get(position - 1);
+            group = groupAt(position, 1);
             if (position == 1) {
                 holder.top.setVisibility(View.VISIBLE);
             } else {
                 holder.top.setVisibility(View.GONE);
             }
         } else {
-            group = groups.get(position);
+            group = groupAt(position, 0);
             holder.top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         try {
@@ -249,6 +266,7 @@
             XtomImageTask task = new ImageTask(holder.avatar, url, mContext, null);
             listView.addTask(position, 0, task);
         } catch (MalformedURLException e) {
+            logLogoFallback(position, group, e);
             holder.avatar.setImageResource(R.drawable.default_association);
         }
         holder.nickname.setText(group.getName());
@@ -269,6 +287,45 @@
     }
 
     /**
+     * Looks up the group for a row after skipping offset leading rows. An index outside the list
+     * is logged with the keytype before groups.get fails exactly as it would without the log.
+     */
+    private Group groupAt(int position, int offset) {
+        int index = position - offset;
+        int size = groups == null ? 0 : groups.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "row " + position + " maps to group index " + index + " but only " + size
+                    + " groups exist (keytype=" + keytype + ")");
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * Reports why a row falls back to the default icon: a missing logo quietly, a malformed one
+     * as a warning with its path.
+     */
+    private void logLogoFallback(int position, Group group, MalformedURLException e) {
+        String path = group == null ? null : group.getLogourl();
+        if (path == null || path.length() == 0) {
+            Log.d(TAG, "row " + position + ": " + describe(group)
+                    + " has no logo url, using default icon");
+        } else {
+            Log.w(TAG, "row " + position + ": logo url of " + describe(group)
+                    + " is malformed, using default icon: " + path, e);
+        }
+    }
+
+    /**
+     * Short, null-safe description of a group for log messages.
+     */
+    private String describe(Group group) {
+        if (group == null) {
+            return "no group";
+        }
+        return "group " + group.getId() + " (" + group.getName() + ")";
+    }
+
+    /**
      * Sets the default icon at inflate time, so a row shows it until its logo load completes.
      */
     private void findView(View view, ViewHolder holder) {
@@ -335,6 +392,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search: {
+                Log.d(TAG, "search row tapped, opening AssociationSearchActivity");
                 Intent sIntent = new Intent(mContext, AssociationSearchActivity.class);
                 mContext.startActivity(sIntent);
                 break;
@@ -343,9 +401,14 @@
                 // Under "5" and "3", tapping the row does not open details; there only the name
                 // tap acts.
                 if ("5".equals(keytype) || "3".equals(keytype)) {
+                    Log.v(TAG, "row tap ignored for keytype=" + keytype);
                     return;
                 }
                 Group group = (Group) v.getTag();
+                if (group == null) {
+                    Log.w(TAG, "row tapped without a group tag; detail opens with no group");
+                }
+                Log.d(TAG, "opening detail for " + describe(group));
                 Intent gIntent = new Intent(mContext, AssociationDetailActivity.class);
                 gIntent.putExtra("group", group);
                 mContext.startActivity(gIntent);
@@ -353,10 +416,15 @@
             }
             case R.id.nickname: {
                 nGroup = (Group) v.getTag();
+                if (nGroup == null) {
+                    Log.w(TAG, "name tapped without a group tag; the join dialog has no group");
+                }
+                Log.d(TAG, "name tapped for " + describe(nGroup) + " (keytype=" + keytype + ")");
                 showOperateDialog();
                 break;
             }
             default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -374,6 +442,7 @@
             operateDialog.setRightButtonText("确定");
             operateDialog.setButtonListener(new ButtonLogoutListener());
         }
+        Log.d(TAG, "showing join dialog for " + describe(nGroup));
         operateDialog.show();
     }
 
@@ -386,18 +455,35 @@
 
         @Override
         public void onLeftButtonClick(HemaButtonDialog dialog) {
+            Log.d(TAG, "join cancelled for " + describe(nGroup));
             dialog.cancel();
         }
 
         @Override
         public void onRightButtonClick(HemaButtonDialog dialog) {
             dialog.cancel();
+            if (nGroup == null) {
+                Log.e(TAG, "join confirmed but no group was selected (keytype=" + keytype + ")");
+            }
             if ("3".equals(keytype)) {
                 // Under "3" the context must be the AssociationSearchActivity, which performs the
                 // request itself; other keytypes call the worker with the logged-in user's token.
+                // A mismatched context is logged before the cast fails.
+                if (!(mContext instanceof AssociationSearchActivity)) {
+                    Log.e(TAG, "keytype=3 needs an AssociationSearchActivity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 AssociationSearchActivity asActivity = (AssociationSearchActivity) mContext;
+                Log.d(TAG, "joining " + describe(nGroup) + " through AssociationSearchActivity");
                 asActivity.requestAdd("2", nGroup.getId());
             } else {
+                if (netWorker == null) {
+                    Log.e(TAG, "joining " + describe(nGroup) + " without a network worker");
+                }
+                if (XYGGApplication.getInstance().getLoginUser() == null) {
+                    Log.e(TAG, "joining " + describe(nGroup) + " without a logged-in user");
+                }
+                Log.d(TAG, "joining " + describe(nGroup) + " through the network worker");
                 netWorker.requestAdd(XYGGApplication.getInstance().getLoginUser().getToken(), "2", nGroup.getId());
             }
 
